The periods list dialog takes a listener for row taps, long presses and icon taps, yet the rows never report any of them, and the check image in each row never reflects a choice. Users therefore cannot pick periods from the list. Taps and long presses should reach the listener with the row's current position. The host should be able to mark and unmark a row and ask which rows are marked. The check image should show on marked rows only, and marks must stay with their items when the list scrolls or a period is deleted.

The adapter already has the outline of a selection feature, but nothing connects the pieces. The three-argument constructor stores a listener and creates `selectedItems`. The holder looks up `chkSelected` and `periodsContainer`, and then its constructor ends without giving either one a click handler. Binding writes only the period description. A tap on a row therefore reaches no one through this class, and the check image looks the same whatever the user does.

I know that `PeriodsListDialog` implements the listener interface and passes itself in as the third argument, so there is a real receiver for these callbacks. What its three methods do with a position still has to be checked, since they start being called from here. If the dialog also catches touches on the list in some other way, a tap could be handled twice, and that deserves a look at the same time.

The first decision is who changes a mark. The adapter could flip it on every tap, but then any host that uses a tap to open or choose a single period would get marks it never asked for. I prefer the adapter to report the tap and let the host call `toggleSelection`. The interface points the same way, because it has separate callbacks for row, long press and icon, which only makes sense if the host gives each its meaning. The dialog therefore has to call that method before any mark appears.

I attach the handlers in the holder's constructor, once per holder, and skip them when `listener` is null. With no listener there is nobody to tell, and the two-argument constructor leaves that field unset. Row taps and long presses go on `periodsContainer`, which by its name probably wraps the row's content, and icon taps go on `chkSelected`. The long-press handler returns true so that the same gesture is not followed by an ordinary click.

The position has to be read when the tap happens, through `getAdapterPosition()`, and not remembered from binding. `delete` calls `notifyItemRemoved`, which moves the later rows up without binding them again. The comment there claims those rows are rebound, which is wrong and would mislead anyone relying on it now that positions matter, so I correct it. Take four periods A, B, C, D and `delete(0)`: C was bound at 2 and now sits at 1. A remembered position would report 2, which is D, while the live lookup reports 1. A row that is animating out can answer `NO_POSITION`, and in that case the handler stays silent.

For the marks I keep the existing `SparseBooleanArray` keyed by position. A set of `Periods` objects would avoid index arithmetic, but it would depend on how that model defines equality, and the host works in positions anyway because `delete` takes one. I store only marked positions: unmarking deletes the entry and does not write false. Every key in the array then means a marked row, and listing the marks is a plain walk over the keys, in ascending order.

Keying by position means `delete` must keep the keys in step with the list. With marks at 1 and 3, `delete(1)` takes B out of the list. If the array were left alone it would still hold 1 and 3, so C would pick up B's mark and D, now at 2, would lose its own. With the new loop the entry for 1 is dropped and 3 becomes 2, so only D stays marked. With the same marks, `delete(0)` gives 0 and 2. Keys below the removed position stay as they are.

The array is currently created only in the three-argument constructor. Binding is going to read it for every row, so an adapter built with two arguments would hit a null there. Creating it in the field declaration covers both constructors, and the assignment in the longer one becomes redundant. `animationItemsIndex` has no part in this, so it keeps being set where it is.

Binding has to set the check image in both directions. Showing it for marked rows alone would leave it visible when a holder is recycled for an unmarked period. I use `INVISIBLE` for unmarked rows and not `GONE`, so the description does not shift sideways when a mark appears. The effect a host notices is that every row starts without the check image, whatever visibility the layout gives it. It also means an icon tap can only come from a marked row, since an invisible view takes no touches. That suits unmarking, while marking starts from a row tap or long press.

One case belongs to the host. When it deletes several marked rows, it should go from the highest position down. With marks 1 and 3 in a list of four, calling `delete(1)` and then `delete(3)` asks for an index that no longer exists, whereas `delete(3)` followed by `delete(1)` works. Likewise, a host that swaps the list's contents directly has to unmark rows first, because the adapter cannot notice that.

Tests should pin down that toggling position 2 twice leaves no marks, that marks 1 and 3 become just 2 after `delete(1)` and become 0 and 2 after `delete(0)`, and that a holder bound first to a marked row and then to an unmarked one hides its check image. With a fake listener, a tap after a deletion should report the shifted position. An adapter built with two arguments should bind its rows without failing and with no click handler attached.

@@ -1,9 +1,10 @@
 /*
- * Shows Periods records as rows of the periods_dialog_list_row layout and sets only the
- * description text on each bind. Items come from the list given to the constructor, which replaces
- * the empty list the field starts with. delete removes one item and notifies the RecyclerView so
- * that only that row animates out. The listener and both selection arrays are set only by the
- * three-argument constructor.
+ * Shows Periods records as rows of the periods_dialog_list_row layout. Each bind sets the
+ * description text and shows the check image on marked rows only. Items come from the list given to
+ * the constructor, which replaces the empty list the field starts with. delete removes one item and
+ * notifies the RecyclerView so that only that row animates out. The listener and
+ * animationItemsIndex are set only by the three-argument constructor; without a listener, taps are
+ * not reported.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -28,7 +29,11 @@
     private Context mContext;
     private List<Periods> periodsList = new ArrayList<>();
     private PeriodsListDialogAdapterListener listener;
-    private SparseBooleanArray selectedItems,animationItemsIndex;
+    /**
+     * Positions of the marked rows; a row that is not marked has no entry.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private SparseBooleanArray animationItemsIndex;
 
     /**
      * Static, so one value is shared by all instances of this adapter.
@@ -55,16 +60,45 @@
         this.mContext = mContext;
         this.periodsList=periodsList;
         this.listener = listener;
-        selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
     }
 
     /**
-     * Removing the item shifts every later one down a position; notifyItemRemoved tells the
-     * RecyclerView to animate the gap and rebind the shifted rows.
+     * Marks the row at the position, or unmarks it if it is already marked.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions of the marked rows in ascending order. To delete them all, start from the last.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Removing the item shifts every later one down a position, so the marks are shifted with
+     * them. notifyItemRemoved animates the gap but does not bind the shifted rows again.
      */
     public void delete(int position) {
         periodsList.remove(position);
+        SparseBooleanArray shiftedItems = new SparseBooleanArray();
+        for (int marked : getSelectedPositions()) {
+            if (marked != position) {
+                shiftedItems.put(marked > position ? marked - 1 : marked, true);
+            }
+        }
+        selectedItems = shiftedItems;
         notifyItemRemoved(position);
     }
 
@@ -81,6 +115,38 @@
             // The lookup goes through itemView, which super(view) has just set to the same view
             // passed in.
             periodsContainer = itemView.findViewById(R.id.periodsContainer);
+            if (listener != null) {
+                setClickListeners();
+            }
+        }
+
+        // The position is read at the time of the tap, because delete shifts rows without a bind.
+        private void setClickListeners() {
+            periodsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onPeriodsListDialogRowClicked(getAdapterPosition());
+                    }
+                }
+            });
+            periodsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onRowLongClicked(getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+            chkSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onIconClicked(getAdapterPosition());
+                    }
+                }
+            });
         }
 
     }
@@ -95,9 +161,10 @@
     @Override
     public void onBindViewHolder(final PeriodsListDialogAdapter.MyViewHolder holder, final int position) {
         db = new LocalDB(mContext);
-        // The text comes directly from the item at the bound position; the checkbox image and
-        // container are looked up by the holder but keep their inflated state.
+        // The text and the mark both come from the bound position; the check image is set either
+        // way, so a recycled row does not keep the mark of the item it held before.
         holder.periodsTXT.setText(periodsList.get(position).getPeriodDesc());
+        holder.chkSelected.setVisibility(selectedItems.get(position) ? View.VISIBLE : View.INVISIBLE);
 
 
     }
